The synthetic flow generators accept arguments they cannot serve. A packet batch size of zero or less never uses up the records. With many exporters, the FLOWSTORE ordering crashes once an exporter has received no time in a segment, and its record count overflows on very long runs.

Exporters without times should simply be passed over, and long runs should keep counting. A non-positive batch size, a negative record count, a negative or non-finite time step, an empty character pool and a negative string length should each be refused with an IllegalArgumentException at creation. Valid arguments must keep yielding the same records for a seed.

The generators here feed performance tests, and what matters most in them is that a seed gives a repeatable stream. The weak spot is at the edges of their arguments. Some values make a generator spin, some make it fail in the middle of a run with an exception that says nothing about the cause, and some pass silently. I want each of these either to work or to be refused when the generator is created.

The most serious case for legitimate input is the FLOWSTORE generator. It keeps one list of times per exporter, and get reads the time at timeIndex from the list at exporterIndex. After each record it advances timeIndex, and when that reaches the size of the list it moves exactly one exporter further. It never asks whether the next list holds anything. The exporter for each time is drawn at random, so a list can stay empty, and with a large number of exporters that becomes likely.

Take three exporters whose lists come out as [t1], [] and [t0, t2]. Today the first get returns t1, timeIndex becomes 1, which is not below the size of 1, and the cursor moves to exporter 1 at position 0. The next get asks an empty list for position 0, which is out of range, so the run dies there although two times are still waiting. With the new lines the move repeats while the cursor is not on an existing time, so it passes exporter 1 and the following records carry t0 and t2.

An empty list at the end matters just as much. With [t0] and [] the present code moves to exporter 1, sees that 1 is still below the exporter count of 2, and does not refill. The next get then fails. In the new loop the cursor passes exporter 1 too, reaches 2, wraps to 0, refills the lists and tests again, so an empty first list in the fresh segment is covered by the same condition.

The constructor has the same hole at the start. It builds the first segment and leaves the cursor at its initial position, so an empty list for exporter 0 breaks the very first get. Calling the same method after that initial fill settles the cursor before anyone reads. This gives me one simple rule for the class: between calls, the cursor always points at a time that is not yet emitted.

I considered giving every exporter at least one time during the fill. That would change which exporter gets which time, and with it the stream a seed produces, for runs that work fine today. It is also impossible when there are more exporters than times in a segment. Skipping while reading draws nothing from random, so it leaves the existing sequences alone. The loop ends because each segment contains a fixed, positive number of times, so at least one list is filled.

I also keep the refill where it is, at the end of get and directly after the last time has been used. Waiting until the next call would be tempting, but the random belongs to the caller and is shared. If the caller draws from it between two records, a later refill would shift those draws. The eager refill keeps the order as it is now.

The second FLOWSTORE problem is recordNumber. It counts times across all segments and is an int, so after 2,147,483,647 the next step wraps to -2,147,483,648, and times that continue from that count jump backwards. BasicFlowAggregationPerfTest runs with FLOWSTORE ordering and holds its record count in a long, so a run beyond that limit is a reasonable thing to ask for. A long field fixes it and gives the same values for every count an int can hold. The chronological branch already uses a MutableLong for its counter, so this also brings the two into line.

In the packet iterator the trouble is the batch size. Each pass takes the smaller of recordsRemaining and recordsPerPacket and subtracts it. With 25 records remaining and a size of 10, the passes take 10, 10 and 5. With a size of 0 the pass takes 0, recordsRemaining stays at 25, and the null that ends the iteration is never reached by counting down. With a size of -5 the pass takes -5 and recordsRemaining climbs to 30. Nothing useful can come of either, so I refuse anything below one before the iterator exists.

Raising a bad size to one would also end the loop, but it would hide a wrong setting in a benchmark, where the batch size is part of what is being measured. A negative record count goes the same way: today recordsRemaining <= 0 holds immediately and the caller gets a stream without data and without any complaint. Zero remains acceptable, since asking for no records is clear enough and leaves just the template packets.

For the time step I allow zero and fractions but refuse negative and non-finite values. A negative step contradicts the rising times both orderings stand for, and NaN or infinity leaves no meaningful time. The condition is written as a negated deltaTimeMillis >= 0, because NaN makes that comparison false and is therefore caught; a plain test for less than zero would let it through. One check taking a double serves both factories, as the packet generator's long step widens to it. The performance test probably computes its step from a duration and a count, which stays valid as long as the count is not zero.

The string generator has a smaller version of the same issue. Its index is a remainder by chars.length(), so an empty pool surfaces as an ArithmeticException, and a negative length fails when the char array is allocated, both only when the first value is drawn. Checking at creation puts the error at the call that caused it. One combination that works today is given up: an empty pool with length 0, which yields empty strings. I see no sensible use for it, and a rule that depends on both arguments would be harder to explain. The comment about the ArithmeticException has to change, as that can no longer happen.

Where the checks stand is deliberate. In getDataRecordGenerator the step is tested after the null checks and before either ordering is set up, so a refused call consumes nothing from the caller's random. In getPacketGenerator they follow the ordering test, so an unsupported ordering is still reported first, and they come before the application names are generated. The messages carry the argument's name and value where there is a value to show.

Tests should pin down that sizes 0 and -5, a record count of -1, steps of -1 and NaN, an empty pool and a length of -1 all raise IllegalArgumentException at creation, while a record count of 0 and a step of 0 are accepted. For the skipping, more exporters than a segment has times guarantees empty lists, though such a test is heavy and may belong with the slower ones. A fixed seed with a few exporters should give the same records before and after, across at least one refill.

@@ -127,6 +127,10 @@
         ValidationUtils.checkNull(exporterIds);
         ValidationUtils.checkNull(ordering);
 
+        // Checked before anything is drawn from random, so a rejected call leaves the caller's
+        // stream where it was.
+        checkDeltaTimeMillis(deltaTimeMillis);
+
         if (ordering.equals(Ordering.CHRONOLOGICAL)) {
             // Captured by the lambda and shared across all its calls; it is the only thing that
             // moves time forward in this ordering.
@@ -185,6 +189,13 @@
             throw new IllegalArgumentException("requested ordering not currently supported: " + ordering);
         }
 
+        // A batch size below one would never use up the remaining records, so the iterator could
+        // not come to its end. A record count of zero is fine and yields only the template
+        // packets.
+        checkPositive("recordsPerPacket", recordsPerPacket);
+        checkNotNegative("recordCount", recordCount);
+        checkDeltaTimeMillis(deltaTimeMillis);
+
         MutableLong nextTimeMillis = new MutableLong(startTimeMillis);
         final Generator<BandPath<String, ExporterId>> bandPathGenerator = Generators.fromList(bandPaths);
         final Generator<String> appNameGenerator = getApplicationNameGenerator(random);
@@ -230,6 +241,8 @@
                             return null;
                         }
 
+                        // Both values are at least one here, so every pass lowers recordsRemaining
+                        // and the iteration is sure to end.
                         int records = Math.min(recordsRemaining, recordsPerPacket);
                         recordsRemaining -= records;
 
@@ -323,16 +336,24 @@
 
         /**
          * The string length is fixed by length; each character is drawn uniformly by index from
-         * chars.
+         * chars. An empty chars string and a negative length are rejected here, when the generator
+         * is created, and not later when its first value is drawn. A length of zero is allowed and
+         * always gives the empty string.
          */
         public static Generator<String> string(String chars, int length) {
+            checkNotNegative("length", length);
+
+            if (chars.isEmpty()) {
+                throw new IllegalArgumentException("chars must hold at least one character to draw from");
+            }
+
             return random -> {
                 char[] generated = new char[length];
 
                 for (int i = 0; i < length; i += 1) {
                     // Masking clears the sign bit so the remainder is never negative; e.g.
-                    // nextInt() of -5 becomes 2147483643, which mod 26 is 19, selecting 't'. An
-                    // empty chars string makes the modulo throw ArithmeticException.
+                    // nextInt() of -5 becomes 2147483643, which mod 26 is 19, selecting 't'. The
+                    // modulo is always defined because chars is known not to be empty.
                     int index = (random.nextInt() & 0x7FFFFFFF) % chars.length();
                     generated[i] = chars.charAt(index);
                 }
@@ -364,11 +385,14 @@
 
         /**
          * Counts timestamps generated across all segments, so each refill continues where the
-         * previous one stopped.
+         * previous one stopped. It is a long because a run may need more timestamps than an int
+         * can count, and a wrapped counter would send the times backwards.
          */
-        private int recordNumber;
+        private long recordNumber;
         /**
          * Read cursor for get: which exporter's list and which position within it comes next.
+         * Between calls it always points at a time that is not yet emitted, never into an empty
+         * list; moveToNextTime takes care of that.
          */
         private int exporterIndex;
         private int timeIndex;
@@ -394,6 +418,8 @@
             appNameGenerator = getApplicationNameGenerator(random);
             // The first segment is built here so the first get already has times to read.
             generateSegmentData();
+            // Exporter 0 may have been given no time at all, so the cursor is settled here too.
+            moveToNextTime();
         }
 
         private void generateSegmentData() {
@@ -420,28 +446,43 @@
                 ExporterId exporterId = exporterIds.get(exporterIndex);
                 BandPath<String, ExporterId> bandPath = RawFlowStoreSchemaManager.resolveInsertionPath(exporterId);
                 LongArrayList times = exporterTimes.get(exporterIndex);
+                // The cursor is kept off empty lists, so this position always exists.
                 long timeMillis = times.get(timeIndex);
                 ImmutableByteBuffer buffer = buildRandomBasicFlowRecordBuffer(random, timeMillis, appNameGenerator);
                 DataRecord record = DataRecord.interpret(TEMPLATE, buffer, bandPath, timeMillis);
 
+                // Moving on now, and not at the next call, keeps the draws of a refill directly
+                // behind those of the last record of the segment.
                 timeIndex += 1;
-                if (timeIndex >= times.size()) {
-                    timeIndex = 0;
-                    exporterIndex += 1;
-
-                    // After the last exporter the cursor wraps to exporter 0 and the lists are
-                    // refilled with the next segment of times.
-                    if (exporterIndex >= exporterCount) {
-                        exporterIndex = 0;
-                        generateSegmentData();
-                    }
-                }
+                moveToNextTime();
 
                 return record;
             } catch (InvalidDataException ide) {
                 throw new RuntimeException("", ide);
             }
         }
+
+        /**
+         * Leaves the cursor alone while it points at an existing time, and otherwise moves it to
+         * the next exporter that has one. Exporters are drawn at random, so with many of them some
+         * may get no time in a segment, and several such exporters may follow each other; e.g. with
+         * the lists [t1], [], [t0, t2] the times are emitted as t1, t0, t2.
+         */
+        private void moveToNextTime() {
+            // Every segment holds FLOWSTORE_RECORDS_PER_SEGMENT_256MB times, so at least one list
+            // is filled and the loop always ends.
+            while (timeIndex >= exporterTimes.get(exporterIndex).size()) {
+                timeIndex = 0;
+                exporterIndex += 1;
+
+                // After the last exporter the cursor wraps to exporter 0 and the lists are
+                // refilled with the next segment of times.
+                if (exporterIndex >= exporterCount) {
+                    exporterIndex = 0;
+                    generateSegmentData();
+                }
+            }
+        }
     }
 
     /**
@@ -456,6 +497,36 @@
             .generateList(random, APPLICATION_NAME_COUNT);
 
         return Generators.fromList(appNames);
+    }
+
+    /**
+     * The time step may be zero or a fraction of a millisecond. A negative one would make the times
+     * fall where both orderings promise rising ones, and NaN or an infinite one gives no usable
+     * times at all.
+     */
+    private static void checkDeltaTimeMillis(final double deltaTimeMillis) {
+        // Negated on purpose: NaN compares false with everything, so it is rejected here as well.
+        if (!(deltaTimeMillis >= 0) || Double.isInfinite(deltaTimeMillis)) {
+            throw new IllegalArgumentException("deltaTimeMillis must be finite and not negative: " + deltaTimeMillis);
+        }
+    }
+
+    /**
+     * Rejects zero and below; name is the argument's name as it should appear in the message.
+     */
+    private static void checkPositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Like checkPositive, but lets zero pass.
+     */
+    private static void checkNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private static InfoElementId getInfoElementId(final InfoElement<?> infoElement) {
